The boarding point screen can end up blank with no explanation, or even crash, when the server's reply does not contain usable boarding points. A successful reply with a missing key, a malformed point list, or entries that are all incomplete leaves the user looking at an empty list. A point list that is not a JSON array brings the app down. Searching before any points have loaded also fails quietly. Every reply that yields no usable boarding point should hide the list and show the usual "Not Available Boarding Points" message, and searching should stay safe in all of these cases.

Today only one path hides the list and tells the user that there is nothing to choose. In onPostExecute, a reply that matches none of the known prefixes falls into the last else branch, which hides boardingPointListView and shows "Not Available Boarding Points". A reply starting with "100" is treated as a success. The list is made visible before anything is parsed, and JsonBusBoardingPoints gets the rest of the string. From then on, several outcomes end with the list visible and empty and no message at all.

The first of these is in JsonBusBoardingPoints. It reads "status" and "boarding_info" with getString, and getString throws JSONException when a key is missing. The method's catch only prints the stack trace. So a reply such as 100{"status":"success"} passes the status check, fails on getString("boarding_info"), and ends in the catch. The user sees the empty list that onPostExecute has just made visible, and no snackbar. The same happens when the inner object lacks its own boarding_info key, or when the text after "100" is not JSON at all.

The second is worse. The inner list is read with Gson, and Gson reports malformed input or a value of the wrong shape with JsonSyntaxException. That is a runtime exception unrelated to JSONException, so the catch does not take it. It escapes from onPostExecute on the main thread. If the inner boarding_info holds an object instead of an array of strings, the screen does not show an empty list: the app stops.

The third is in addViewBoardingPoint. It only does anything when boardingPoints is non-null and non-empty. If Gson returns null (the inner value is the JSON literal null) or an empty list, nothing happens: the list stays visible and empty, with no message, and sBoardingArrayList is never set. Entries with fewer than three caret-separated parts are skipped. If every entry is like that, the adapter is notified about a list with no rows and again nothing is said. For example, an inner array holding only "Central^10:30" splits into two parts, is skipped, and leaves a blank screen.

The last gap is filter. sBoardingArrayList is only assigned inside the non-empty branch of addViewBoardingPoint. Until then it is null. Typing in the search box before a reply has arrived, or after any of the failures above, clears the visible list and then throws on the null copy. The catch prints it. The comment on filter even describes this behaviour. It does no visible damage, but it means the search box depends on an exception for its normal work.

The fix I want is one place that means "this bus has no boarding points to offer", used by every path that ends without a usable row. A small private method, showNoBoardingPoints, hides the list and shows the snackbar. The last else branch in onPostExecute calls it, JsonBusBoardingPoints calls it on a failed status and on any parse failure, and addViewBoardingPoint calls it when no row was added. The message text stays "Not Available Boarding Points". I keep it in a constant, NO_BOARDING_POINTS, so the several callers cannot drift apart. The text the user sees is the same as today.

For the missing keys I switch from getString to optString with a null fallback. A reply without "status" or "boarding_info" then goes to the else branch and shows the message, instead of throwing. The old null checks on getString never did anything, because getString never returns null. With optString(key, null) the checks mean something. A key whose JSON value is null comes back as the string "null". For status that is not "success". For boarding_info it cannot be parsed as an object and ends in the catch. Either way the user gets the message.

The catch in JsonBusBoardingPoints becomes a multi-catch of JSONException and JsonSyntaxException. It keeps printing the stack trace and also calls showNoBoardingPoints. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. I considered catching Exception broadly, as addViewBoardingPoint does. But naming the two parse failures keeps the intent clear and does not hide unrelated programming errors in this method.

In addViewBoardingPoint I count the rows this reply adds instead of testing whether boardingPoints is non-empty. That is the right measure: a non-empty list whose entries are all skipped gives the user nothing to pick. If the count is zero, the method calls showNoBoardingPoints and returns without notifying the adapter. Otherwise it makes the list visible, takes the snapshot into sBoardingArrayList and notifies the adapter, as before. I deliberately do not clear busBoardingModelArrayList first. Rows are still appended, as the existing comment says, because only one request is made per screen and I do not want to change that. The broad catch there also calls showNoBoardingPoints now. A null element inside the Gson list would make split throw, and that case should end the same way.

Since addViewBoardingPoint now decides when the list is shown, the early setVisibility(View.VISIBLE) in the "100" branch of onPostExecute goes away. Otherwise a reply that yields nothing would briefly show an empty list before being hidden again. The successful path still ends with the list visible, set by addViewBoardingPoint once it has rows. The error branches for "Error", "COMMERROR", "Invalid Input" and "Invalid TPin" stay exactly as they are, since they already explain themselves.

For the search, I create sBoardingArrayList as an empty list in onCreate, next to busBoardingModelArrayList. filter then works on an empty copy before any reply and after a failed one. An empty search restores nothing, a non-empty search matches nothing, and the adapter is notified without an exception. After a successful parse the copy is replaced exactly as today. I update the comment on filter and the field's comment so they no longer describe the null case.

To check the examples against the new lines. With 100{"status":"success"}, status is "success" and boardingInfo is null, so the else branch calls showNoBoardingPoints: the list is GONE and the snackbar reads "Not Available Boarding Points". Before, the list was visible, empty and silent. With an inner array holding only "Central^10:30", the loop skips the entry, addedRows stays 0, and the same message appears. With an inner array holding "Central^10:30^42", one row is added, the list is made visible, the snapshot holds that row, and typing "cen" keeps it, as before. With an inner boarding_info that is an object, Gson throws JsonSyntaxException, the new catch takes it, and the user gets the message instead of a crash.

A test should pin down several things. A success reply missing boarding_info hides the list and shows the message. An inner value that is not an array does not crash the activity and shows the message. A list whose entries all have fewer than three parts shows the message and leaves the adapter count at zero. Calling filter before any reply leaves the count at zero without throwing. A valid reply still shows its rows and opens the dropping-point screen with the same extras. The launching side needs nothing new: it still starts the activity with the same Intent extras.

@@ -38,6 +38,7 @@
 import com.bramerel.payism.WebServices;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +52,10 @@
 public class BusBoardingPointActivity extends AppCompatActivity  {
 
     private static String TAG = "BusBoardingPointActivity";
+    /**
+     * Message shown whenever a reply leaves no boarding point to choose.
+     */
+    private static final String NO_BOARDING_POINTS = "Not Available Boarding Points";
     private AppManager appManager;
     Context mContext;
     Activity activity;
@@ -78,8 +83,8 @@
      */
     public ArrayList<BusBoardingModel> busBoardingModelArrayList;
     /**
-     * Full set of parsed rows, captured once after parsing; filter always rebuilds the visible
-     * list from this copy.
+     * Full set of parsed rows. It starts empty in onCreate and is replaced once a reply yields at
+     * least one usable point; filter always rebuilds the visible list from this copy.
      */
     private ArrayList<BusBoardingModel> sBoardingArrayList;
     String operatorId, serviceId, sourceStationID, destStationID, journeyDate;
@@ -134,6 +139,9 @@
             // The list must exist before the adapter is attached, because getCount reads its size
             // as soon as the ListView asks.
             busBoardingModelArrayList = new ArrayList<BusBoardingModel>();
+            // Starts empty so a search typed before any reply, or after a reply without usable
+            // points, filters an empty list instead of failing.
+            sBoardingArrayList = new ArrayList<BusBoardingModel>();
             boardingPointListView.setAdapter(adapter);
             if (appManager.isNetworkAvailable()) {
                 BusBoardingList();
@@ -209,14 +217,14 @@
                     return;
                 }
                 else if(result.startsWith("100")) {
-                    boardingPointListView.setVisibility(View.VISIBLE);
+                    // The parser decides whether the list is shown, so a reply that yields no
+                    // usable point never leaves an empty list on screen.
                     JsonBusBoardingPoints(result.substring(3));
                     return;
                 }
                 else {
                     // Any reply not matched above hides the list and shows a message.
-                    boardingPointListView.setVisibility(View.GONE);
-                    ShowSnackBar("Not Available Boarding Points");
+                    showNoBoardingPoints();
                 }
                 // Only reached from the final else branch; every earlier branch returns first.
                 super.onPostExecute(strFromDoInBg);
@@ -226,46 +234,53 @@
 
     /**
      * Parses the JSON reply into the boardingPoints list of raw strings and hands off to
-     * addViewBoardingPoint to build rows.
+     * addViewBoardingPoint to build rows. A reply that cannot be read, or that is not a success,
+     * hides the list and tells the user that no boarding points are available.
      */
     private void JsonBusBoardingPoints(String result) {
         try {
             boardingPoints = new ArrayList<>();
             JSONObject objStr = new JSONObject(result);
-            // getString throws JSONException when a key is missing, so a reply without these keys
-            // ends in the catch below without any message to the user.
-            if(objStr.getString("status") != null && objStr.getString("status").equals("success")
-                    && objStr.getString("boarding_info") != null) {
+            // optString with a null fallback lets a reply without these keys reach the message
+            // below instead of ending silently in the catch.
+            String status = objStr.optString("status", null);
+            String boardingInfo = objStr.optString("boarding_info", null);
+            if(status != null && status.equals("success") && boardingInfo != null) {
                 // boarding_info holds a JSON object as a string, whose own boarding_info key holds
                 // a JSON array of strings that Gson reads into a List.
-                JSONObject objInfo = new JSONObject(objStr.getString("boarding_info"));
+                JSONObject objInfo = new JSONObject(boardingInfo);
                 Gson gson2 = new Gson();
                 Type type2 = new TypeToken<List<String>>() {}.getType();
                 boardingPoints = gson2.fromJson(objInfo.getString("boarding_info"), type2);
                 addViewBoardingPoint();
             }
             else {
-                ShowSnackBar("Not Available Boarding Points");
-            }
-        } catch (JSONException e) {
+                showNoBoardingPoints();
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson reports a point list of the wrong shape with JsonSyntaxException, which would
+            // otherwise escape onPostExecute; both failures end with the same message.
             e.printStackTrace();
+            showNoBoardingPoints();
         }
     }
 
     /**
      * Splits each raw entry into a BusBoardingModel, appends it to the visible list, then
-     * snapshots that list for searching.
+     * snapshots that list for searching. When no entry gives a usable row, the list is hidden
+     * and the user is told that no boarding points are available.
      */
     private void addViewBoardingPoint(){
         try {
+            // Counts the rows this reply contributes, since entries can be skipped below.
+            int addedRows = 0;
             if(boardingPoints != null && boardingPoints.size() > 0){
-                boardingPointListView.setVisibility(View.VISIBLE);
                 for (String boardingInfo : boardingPoints) {
                     // Entry format: point^time^id[^near]
                     String[] boardingDetails = boardingInfo.split("\\^");
                     Log.d("boardingDetails", String.valueOf(boardingDetails.length));
                     // An entry with fewer than three parts is skipped; later entries are still
-                    // added and the adapter is notified.
+                    // added, and the list is shown only if at least one row was added.
                     if (boardingDetails.length < 3) {
                         continue;
                     }
@@ -287,15 +302,24 @@
                     // Rows are appended without clearing first, so each parsed reply adds to
                     // whatever the list already holds.
                     busBoardingModelArrayList.add(boardingPointModel);
-                }
-                // The copy is taken before any search, so an empty search restores every parsed
-                // row.
-                sBoardingArrayList = new ArrayList<BusBoardingModel>();
-                sBoardingArrayList.addAll(busBoardingModelArrayList);
-                adapter.notifyDataSetChanged();
-            }
+                    addedRows++;
+                }
+            }
+            if (addedRows == 0) {
+                // Nothing usable came back, so the user gets the same message as for an empty
+                // reply instead of a blank list.
+                showNoBoardingPoints();
+                return;
+            }
+            boardingPointListView.setVisibility(View.VISIBLE);
+            // The copy is taken before any search, so an empty search restores every parsed
+            // row.
+            sBoardingArrayList = new ArrayList<BusBoardingModel>();
+            sBoardingArrayList.addAll(busBoardingModelArrayList);
+            adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            showNoBoardingPoints();
         }
     }
 
@@ -443,9 +467,8 @@
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            // The visible list is cleared first; if sBoardingArrayList is still null because no
-            // reply has been parsed, the loop throws, the catch prints it and the list stays
-            // empty.
+            // The visible list is cleared first; until a reply yields usable points,
+            // sBoardingArrayList is the empty list made in onCreate, so the list stays empty.
             busBoardingModelArrayList.clear();
             // An empty search restores every parsed row in their original order.
             if (charText.length() == 0) {
@@ -463,6 +486,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Hides the list and tells the user that this bus has no boarding points to offer. Used for
+     * every reply that yields no usable point, so the screen never stays blank without a message.
+     */
+    private void showNoBoardingPoints() {
+        boardingPointListView.setVisibility(View.GONE);
+        ShowSnackBar(NO_BOARDING_POINTS);
+    }
     // To display snack bar
     private void ShowSnackBar(String message){
         // Anchored to the screen's root layout, and shown for the long duration with its text in
